When reporting a reply fails, the handler learns almost nothing. A server message that is neither "success" nor "spam" turns into 1004 with the same Integer 18 that every reply carries, so the server's actual words are lost. An empty reply and any thrown error both become 1012 with only a numeric code, so a JSON parse failure and a missing reply item look the same.

Each result should also carry the server's message text, when there is one, and a short readable description of what went wrong. This lets callers log or show a useful reason.

Existing message codes and obj values must stay exactly as they are.

Today the thread posts the comment id and the reply's mId to the report-reply URL and reduces the outcome to a message code. A parsed reply reads only the "message" field with optString. "spam" becomes 1068, "success" becomes 1011, and everything else becomes 1004. All three are sent with obtainMessage(messageInner, 18), so obj is always the boxed 18. An empty reply keeps errorCode at 18. A Throwable caught anywhere in the try is run through AppDownloadUtils.toErrorCode. Both of those cases end in a single 1012 whose obj is that code.

The weak spot is that every path throws away the information it had. In the 1004 branch the thread holds the exact string the server answered, yet the handler cannot tell "too_frequent" from a missing field. In the catch block it holds the Throwable itself, but only a mapped integer leaves the thread. That integer is probably shared with many unrelated network errors. A NullPointerException from a null replyItem, a JSONException from an HTML error page and a socket failure can all reach the handler as 1012 plus a number. Nothing in the message says which of these it was.

The message shape cannot change. The adapter starts this thread with its messageHandler, and that handler very likely switches on what and reads obj as an Integer. Moving the error code into arg1, or replacing obj with a String, would break that silently. One part of a Message nobody uses here is its data Bundle. Extra fields there are invisible to any receiver that does not ask for them. So every message the thread sends gets a Bundle with two optional strings. One holds the server's message text. The other holds a short description of the failure. Both keys are public constants on the class, because a receiver has to name them to read the values.

I considered making 1004 carry more structure, for example a new what code for a missing message versus an unknown one. That changes which branch a receiver lands in, and the note at the top of the file promises exactly three codes for a parsed reply. A description string gives the same distinction without touching dispatch. For the same reason I am not reading any other fields out of the JSON. The thread only knows about "message", and guessing at a server error field would be inventing protocol.

To keep this tidy, sending moves into one private helper. It takes the what code, the int for obj, the server message and the detail. It returns at once when handler is null, calls obtainMessage(what, code) just as today so the int is still boxed into obj with arg1 left at 0, fills the Bundle with whichever strings are non-null, and sends. Both send sites then call it, so the success path and the 1012 path cannot drift apart in how they build the message. The boxing comment moves with the call into the helper, and the comment at the 1012 site stays true as written.

The details themselves are simple. A parsed reply always carries the server message, and since optString never returns null that string is always present, possibly empty. 1011 and 1068 carry no detail. For 1004 the detail is "response has an empty or missing message" when the string is empty, and "unexpected message: " followed by the text otherwise. An empty or null response sets "empty response from report-reply request". The catch block keeps errorCode = AppDownloadUtils.toErrorCode(context, t) untouched and also sets the detail from a small static helper. That helper gives the Throwable's simple class name, plus ": " and its message when the message is non-empty. The detail travels in a local String initialised to null next to errorCode, so the final send picks up whichever path set it.

Take a reply of {"message":"too_frequent"}. Today the handler receives what 1004, obj 18, and no data. Afterwards it receives what 1004 and obj 18 as before, plus data with the server message "too_frequent" and the detail "unexpected message: too_frequent". A reply of {"message":"success"} still gives what 1011 and obj 18. Its Bundle holds only the server message "success". An empty body still gives what 1012 and obj 18, now with the detail naming the empty response. An HTML error page makes new JSONObject throw. That still ends as 1012 with the mapped code, but the detail now begins with "JSONException", so it can be told apart from a network exception.

A few edge cases need care. A null replyItem still throws inside the try and still produces 1012 with the mapped code, as the comment on that line says. The detail will now start with "NullPointerException". If sendMessage throws for a parsed reply, the catch still turns that into a 1012, exactly as the current ordering allows. The helper leaves that unchanged because it is still called inside the try. A server message that is present but empty is handled by the length check, not by comparing against a literal. When handler is null, nothing is built or sent on any path. The parsed branch still returns right after the call, so a parsed reply never falls through to the 1012.

Outside this class, receivers that want the new text read it through the two key constants. Existing receivers need no change. The file's header comment should describe the Bundle, since it is the only place that lists what each message holds. I am not adding PatchProxy hooks to the new private helpers. They carry no dispatch ids of their own, and run is still the single patched entry point.

A test should pin down several things. what and obj stay identical to today for success, spam, an unknown message, a missing message, an empty body and a thrown exception. The Bundle has the server message for each parsed case and no detail for 1011 or 1068. 1004 gets the two distinct detail texts. An empty body gets the empty-response detail and no server message. Finally, a failing parse yields a detail starting with "JSONException" while obj still equals whatever toErrorCode returns.

@@ -3,11 +3,14 @@
  * URL, then tells the handler how it went. A non-empty reply that parses ends with one message:
  * 1011 for success, 1068 for spam, and 1004 for any other message, each with the Integer 18 as
  * obj. An empty reply or a thrown error sends 1012 with the error code as obj. No message goes out
- * when handler is null.
+ * when handler is null. Every message also carries a data Bundle: KEY_SERVER_MESSAGE holds the
+ * server's message text for a parsed reply (possibly empty), and KEY_ERROR_DETAIL holds a short
+ * description of what went wrong for 1004 and 1012.
  */
 package com.ss.android.essay.module_comment.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,16 @@
 public class ReportReplyThread extends JsonCommonParams {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Bundle key for the server's message text; set on 1011, 1068 and 1004, possibly empty.
+     */
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+
+    /**
+     * Bundle key for a short description of the failure; set on 1004 and 1012.
+     */
+    public static final String KEY_ERROR_DETAIL = "error_detail";
 
     /**
      * Kept as given and used only to map thrown errors to codes.
@@ -60,6 +73,7 @@
         }
 
         int errorCode = 18;
+        String errorDetail = null;
         final String url = AccountManager.REPORT_REPLY_URL;
 
         try {
@@ -72,37 +86,62 @@
 
             if (response == null || response.length() == 0) {
                 errorCode = 18;
+                errorDetail = "empty response from report-reply request";
             } else {
                 final JSONObject obj = new JSONObject(response);
                 // optString gives an empty string when message is missing, and that maps to 1004.
                 final String message = obj.optString("message");
                 int messageInner = 1004;
+                String detail = null;
                 if ("spam".equals(message)) {
                     messageInner = 1068;
                 } else if ("success".equals(message)) {
                     messageInner = 1011;
+                } else if (message.length() == 0) {
+                    detail = "response has an empty or missing message";
+                } else {
+                    detail = "unexpected message: " + message;
                 }
 
-                if (handler != null) {
-                    // obtainMessage(int, Object) boxes 18 into obj, and arg1 stays 0.
-                    final Message msg = handler.obtainMessage(messageInner, 18);
-                    handler.sendMessage(msg);
-                }
+                sendResult(messageInner, 18, message, detail);
                 // Returns here with or without a handler, so a parsed reply never reaches the 1012
                 // below.
                 return;
             }
         } catch (Throwable t) {
             errorCode = AppDownloadUtils.toErrorCode(context, t);
+            errorDetail = describeError(t);
         }
 
-        if (handler != null) {
-            // Here too the error code goes in obj rather than arg1: 18 for an empty reply, or the
-            // mapped code of a thrown error.
-            final Message msg = handler.obtainMessage(1012, errorCode);
-            handler.sendMessage(msg);
+        // Here too the error code goes in obj rather than arg1: 18 for an empty reply, or the
+        // mapped code of a thrown error.
+        sendResult(1012, errorCode, null, errorDetail);
+    }
+
+    private void sendResult(final int what, final int code, final String serverMessage, final String errorDetail) {
+        if (handler == null) {
+            return;
         }
+        // obtainMessage(int, Object) boxes the code into obj, and arg1 stays 0.
+        final Message msg = handler.obtainMessage(what, code);
+        final Bundle data = new Bundle();
+        if (serverMessage != null) {
+            data.putString(KEY_SERVER_MESSAGE, serverMessage);
+        }
+        if (errorDetail != null) {
+            data.putString(KEY_ERROR_DETAIL, errorDetail);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
+    private static String describeError(final Throwable t) {
+        final String name = t.getClass().getSimpleName();
+        final String text = t.getMessage();
+        if (text == null || text.length() == 0) {
+            return name;
+        }
+        return name + ": " + text;
     }
 
 }
